Each time the map screen opens, every POI layer goes back to its menu's default checked state. Any layer the user switched on or off in the layers dialog is forgotten, on restart and even when the screen is simply rebuilt. The map should remember each layer's checked state on the device and reopen with it. Layers the user never touched should still follow the menu default.

Today, onTaskComplete fills mLayerStates from mPoiMenu.get(i).defaultState for every entry and then calls showLayer(i). The click listener in openPoiLayers flips mLayerStates[position] and rebuilds that one layer, but it writes the choice nowhere. Whenever the activity is created again, and the configuration task finishes, the user's choices are lost. That happens after a restart and probably also after a rotation, since onCreate runs the whole load again. The field comment on mLayerStates states this outright: the array is rebuilt from the default states each time a configuration is loaded.

The activity already holds mPreferences, the default SharedPreferences, which is set in onCreate before the configuration task starts. It also reads a user setting from it ("speedcam_alert"), so keeping the layer states there fits what the screen already does and needs nothing new. I key each state by the entry's POIID, not by its position. A newer configuration from the server can add, drop or reorder menu entries. An index-based key would then carry a choice over to the wrong layer. POIID is also the key that mLayerOverlays uses, so it is the layer's identity throughout the class. I keep the whole key in one small helper, so loading and saving cannot drift apart.

Reading happens in the onTaskComplete loop. It uses getBoolean with the entry's defaultState as the fallback, so a layer that was never switched behaves exactly as now. Writing happens in the openPoiLayers listener, right after the flip and before showLayer. Only a real user toggle is stored, which means a default is never frozen into preferences. If the server later changes a default, it still reaches users who never touched that layer. I use commit() rather than apply(), because this code targets old platform levels and a single boolean write is cheap. I also fix the two comments that describe layers as starting from their default state.

Some edge cases. A stored key for a POIID that no longer exists in the menu is just never read, which is harmless. A stored true for a layer whose POIType is missing or empty still shows nothing, because showLayer already checks type and items. The map-centre, speed camera and real-time parking paths are untouched. A test should check three things. First, toggling a layer writes its state under its POIID. Second, a fresh load restores it. Third, an entry with no stored value takes defaultState.

Take an entry whose defaultState is false, which the user checks and then reopens the screen. Today mLayerStates[i] comes back false and the layer is hidden. After the change, getBoolean finds the stored true, and showLayer puts the layer back on the map. Now take an entry with defaultState true that the user never opened in the dialog. No key exists for it, so both today and after the change it starts checked.

@@ -128,8 +128,8 @@
 	private POIConfig mPOIConfig;
 	private List<MenuItemType> mPoiMenu;
 	/**
-	 * Parallel to mPoiMenu: entry i is the checked state of menu entry i. It is rebuilt from the
-	 * default states each time a configuration is loaded.
+	 * Parallel to mPoiMenu: entry i is the checked state of menu entry i. It is rebuilt each time a
+	 * configuration is loaded, from the saved state of each layer or else its default state.
 	 */
 	private boolean[] mLayerStates;
 	/**
@@ -359,11 +359,12 @@
 			intent.setClassName("fenronor.pd.service", "fenronor.pd.service.MobilityService");
 			startService(intent);
 		}
-		// Each POI layer starts as its menu entry's default state.
+		// Each POI layer starts as the user last left it, or as its menu entry's default state when
+		// the user has never switched it.
 		mPoiMenu = mMenuConfig.getPOIMenu();
 		mLayerStates = new boolean[mPoiMenu.size()];
 		for (int i = 0; i < mPoiMenu.size(); i++) {
-			mLayerStates[i] = mPoiMenu.get(i).defaultState;
+			mLayerStates[i] = loadLayerState(mPoiMenu.get(i));
 			// Each layer is shown as soon as its state is set. A checked layer is added to the end
 			// of the overlays because it has no old overlays yet.
 			showLayer(i);
@@ -395,9 +396,28 @@
 		menuDialog(mPoiMenu, R.string.title, false, mLayerStates.clone()).handlePushMulti(target, new DialogUtil.OnItemClickListener() {
 			public void onItemClick(AdapterView parent, View view, int position, long id) {
 				mLayerStates[position] = !mLayerStates[position];
+				// Kept so the layer comes back the same way the next time the map is opened.
+				saveLayerState(position);
 				showLayer(position);
 			}
 		}, null, null);
+	}
+
+	/**
+	 * The preference key of a layer's checked state. It is keyed by POIID, not by position, so a
+	 * reordered menu keeps each choice with its own layer.
+	 */
+	private static String layerKey(MenuItemType item) {
+		return "poi_layer_" + item.POIID;
+	}
+
+	private boolean loadLayerState(MenuItemType item) {
+		// A layer the user has never switched falls back to the default of its menu entry.
+		return mPreferences.getBoolean(layerKey(item), item.defaultState);
+	}
+
+	private void saveLayerState(int index) {
+		mPreferences.edit().putBoolean(layerKey(mPoiMenu.get(index)), mLayerStates[index]).commit();
 	}
 
 	/**
